When a page finishes loading, the view keeps polling for a content height for about two seconds. If the content never gets a height, it silently stops, and the view keeps whatever height it had. There is also no trace of how long it took to find a height. Both cases need diagnostics so wrongly sized cards can be explained.

After onPageFinished, AutoHeightWebViewClient posts a HeightRetryRunnable. Its run method checks getContentHeight. If that is positive, it calls updateHeightFor. Otherwise, while retryCount is below maxRetries, it adds retryDelay and posts itself again. Once retryCount reaches maxRetries, the if/else chain simply ends. That is the weakness. A page whose content height stays 0 for the whole budget leaves the view at its old height, and nothing records that the budget ran out. The success path records nothing either, so a slow page cannot be told apart from a fast one.

I keep the diagnostics inside the runnable, because that is where the time budget lives and where retryCount is known. Logging in updateHeight instead would fire on every computeVerticalScrollRange call and every new picture. That is far too noisy, and it cannot tell a retry timeout from normal relayouts. The file has no logger yet, so I add android.util.Log and a tag constant. The tag is a compile-time constant String, which an inner class may declare as static. The give-up case uses a warning, since it means the view may be wrongly sized. The success case logs at debug level, guarded by Log.isLoggable, so the string concatenation costs nothing in normal builds. I also read getContentHeight once into a local. The logged value then matches the one that was tested, and the decision itself does not change.

Take a page that never reports content. Today the run at retryCount 0 posts a retry and sets it to 100, and this repeats until the run with retryCount 2000 falls through silently. Under the new lines, that last run logs "Content height still 0 after 2000 ms; giving up, view height stays" followed by getHeight(). Take a page whose content height is 800 on the fourth run. retryCount is then 300. The debug line reports 800, 300 ms, getDesiredHeight() and getHeight(), and then updateHeightFor runs exactly as before.

The retry timing, the callers' behaviour and the layout decisions all stay the same. A test would check two things: exhausting the budget produces exactly one warning, and the number of delayed posts is still 20.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Picture;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +47,8 @@
      * content has a height or the time limit is reached.
      */
     private class HeightRetryRunnable implements Runnable {
+        private static final String TAG = "AutoHeightWebView";
+
         final int maxRetries;
         final int retryDelay;
 
@@ -59,11 +62,21 @@
         }
 
         public void run() {
-            if (AutoHeightWebView.this.getContentHeight() > 0) {
+            int contentHeight = AutoHeightWebView.this.getContentHeight();
+            if (contentHeight > 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Content height " + contentHeight + " found after " + retryCount
+                            + " ms of retries; desired height " + getDesiredHeight()
+                            + ", current height " + getHeight());
+                }
                 updateHeightFor(AutoHeightWebView.this);
             } else if (retryCount < maxRetries) {
                 retryCount += retryDelay;
                 AutoHeightWebView.this.postDelayed(this, retryDelay);
+            } else {
+                // The time budget is spent and the content still has no height.
+                Log.w(TAG, "Content height still 0 after " + retryCount
+                        + " ms; giving up, view height stays " + getHeight());
             }
         }
     }
